The model version panel can only show a choice, not take one. A loaded panel carries whatever id was stored earlier, and the manager has no operation for a user to pick another version or go back to no pick. A user who has never stored one therefore stays without a selection. We want a pick from the panel on screen to show at once and be remembered for that account. Only active versions may be picked, and the caller must learn when a pick is refused. A panel loaded for one account must never change another account's choice.

The selection has one source today. At the end of `loadStaged`, the id stored for the user is read with `modelStore.getModelVersion(userId)`. It is kept if some version in the list has that `versionId` and the status `"ACTIVE"`, and it becomes the selected id of the returned `StagedModelContext`. `applyStaged` then copies that id into `state.label`. The submitter calls `loadStaged` and passes the loaded value to `applyStaged` and `saveStaged` in turn, so what gets saved is what was just read, or null if that id no longer qualifies. No step takes an id from the user.

An example shows the gap. Suppose account "u1" has nothing stored, and the list holds "v1" with status `"ACTIVE"` and "v2" with status `"ONLINE"`. The online check passes because of "v2", and the stored id is null, so the selected id is null and `state.label` becomes null. However often the panel is reloaded, the result is the same. With the new `selectVersion`, calling it with "v1" sets `state.label` to "v1", saves "v1" for "u1" and returns true. Calling it with "v2" returns false and leaves the label and the stored id as they were.

A caller could already build a `StagedModelContext` with a different id and push it through `applyStaged` and `saveStaged`. I don't want that to be the answer, because neither step checks the id against the list, and every caller would have to repeat the `"ACTIVE"` rule. It would also clear and refill the queue just to move the label. The manager already decides what counts as a valid selection, so the operation belongs here.

That rule should exist once. I move it out of the tail of `loadStaged` into a private `withSelection`, which takes a panel and an id and returns the panel with that id selected, or with no selection if the id is null, missing or not active. `loadStaged` builds its content panel with a null selection and passes it through the helper with the stored id. For every stored id this gives the same result as before: "v1" stays "v1", while "v2" or an unknown id becomes null.

To validate a pick, the manager has to know which panel is on display and for whom. The store holds the versions in `state.queue` and the account id in `state.pendingPrompt`, but it is shared, and other code can probably write those fields. I prefer a small private record, `AppliedPanel`, which holds the account id and the `StagedModelContext`. `applyStaged` sets it, a successful pick replaces it and `reset` clears it, so a pick made after `reset` finds no panel and is refused.

The account check matters because a panel can outlive an account switch. If the panel was applied for "u1" and `currentUserId()` now returns "u2" or null, writing the pick would change a choice on behalf of somebody who is no longer signed in. `selectVersion` compares the two ids and refuses on a mismatch. This relies on the account id passed to `applyStaged` being the same kind of id that `currentUserId` returns. That is probably so, since both stand for the user, but it should be confirmed in the submitter.

Going back to no pick uses a null id. The stored value can already be null, because `saveStaged` passes on a null `selectedId`, so this introduces no new stored form. It does make the panel state important. A hidden panel has no versions, so a real id fails there anyway, but a null id would pass the comparison and erase a stored choice the user cannot even see. For that reason `selectVersion` requires `LoadState.Content` before it looks at the id. After that, comparing `picked.selectedId` with the requested id covers both cases: a dropped id differs from the request, and null equals null.

I return a Boolean instead of throwing, because a refused pick is an ordinary outcome, for example when a user taps a version that is listed but not active. All the checks come before the first write, so false always means nothing changed. The existing functions keep their signatures, and the submitter's sequence behaves as it does now. The header comment gains a sentence, since it describes what each function does to the selection.

Tests should pin down the accepted pick, including that a later `loadStaged` for the same account returns it while the version is still active. They should also cover refusal of a listed but inactive id, of an unknown id, of any pick before `applyStaged` or after `reset`, and of a pick after the current user changes. Two null cases belong there as well: on a content panel, null clears both the label and the stored id, and on a hidden panel it returns false and leaves the stored id alone.

@@ -2,7 +2,8 @@
  * Loads the model versions a whitelisted user may choose from, copies a loaded choice into the
  * shared GenerationStore, and persists the selected id in preference-backed storage. loadStaged
  * decides visibility and selection. applyStaged and reset write the store's queue, label, pending
- * prompt and panel state. saveStaged writes the pick back per account.
+ * prompt and panel state. selectVersion changes the pick in the applied panel and saves it.
+ * saveStaged writes the pick back per account.
  */
 package app.generation
 
@@ -22,6 +23,12 @@
     private val currentUserId: () -> String?,
 ) {
     private val modelStore = ModelVersionStore(PreferenceStore(context.applicationContext).settings(SCOPE))
+
+    /** A panel written to the store, with the account it was loaded for. */
+    private class AppliedPanel(val accountId: String, val staged: StagedModelContext)
+
+    // Set by applyStaged and selectVersion, cleared by reset.
+    private var applied: AppliedPanel? = null
 
     /**
      * Reads the whitelist from remote config on each call, so entitlement follows config changes.
@@ -43,10 +50,17 @@
         }
         // Only offer a choice when some version is online; keep the stored pick only while it is still active.
         if (!versions.any { it.status == "ONLINE" }) return null
-        val storedId = modelStore.getModelVersion(userId)
-        // A stored id that is missing from the list or is no longer ACTIVE gives no selection.
-        val selected = storedId?.takeIf { id -> versions.any { it.versionId == id && it.status == "ACTIVE" } }
-        return StagedModelContext(LoadState.Content, versions, selected)
+        val loaded = StagedModelContext(LoadState.Content, versions, null)
+        return withSelection(loaded, modelStore.getModelVersion(userId))
+    }
+
+    /**
+     * Returns the same panel with [versionId] selected. An id that is null, missing from the list
+     * or not ACTIVE gives no selection. Loading and picking share this rule.
+     */
+    private fun withSelection(staged: StagedModelContext, versionId: String?): StagedModelContext {
+        val selected = versionId?.takeIf { id -> staged.versions.any { it.versionId == id && it.status == "ACTIVE" } }
+        return StagedModelContext(staged.state, staged.versions, selected)
     }
 
     fun applyStaged(accountId: String, staged: StagedModelContext) {
@@ -56,6 +70,28 @@
         state.label = staged.selectedId
         state.pendingPrompt = accountId
         state.panelState = staged.state
+        applied = AppliedPanel(accountId, staged)
+    }
+
+    /**
+     * Takes the user's pick from the applied panel, shows it in the store and saves it for the
+     * panel's account. A null [versionId] goes back to no pick. Returns false, and changes nothing,
+     * when no panel with content is applied, when the current user is not the one the panel was
+     * loaded for, or when the version is not ACTIVE in the panel.
+     */
+    fun selectVersion(versionId: String?): Boolean {
+        val panel = applied ?: return false
+        // A hidden panel offers nothing, so a null id must not erase the stored pick either.
+        if (panel.staged.state != LoadState.Content) return false
+        // The panel can outlive an account switch; the pick must not land on the previous account.
+        if (panel.accountId != currentUserId()) return false
+        val picked = withSelection(panel.staged, versionId)
+        // withSelection drops an id the panel does not offer, so a difference means a refused pick.
+        if (picked.selectedId != versionId) return false
+        applied = AppliedPanel(panel.accountId, picked)
+        state.label = picked.selectedId
+        saveStaged(panel.accountId, picked)
+        return true
     }
 
     fun reset() {
@@ -64,6 +100,7 @@
         state.queue.clear()
         state.pendingPrompt = null
         state.panelState = LoadState.Hidden
+        applied = null
     }
 
     fun cancelPending() {
